When the server has no usable options for the requested submission type, the add-cancellation screen gets an empty list and the user is told nothing, so it looks as if loading failed. Tell the user that there is nothing to choose, and name which choice is affected.

On a successful config response, each item gets a title chosen by `submissionType`, and an item whose title is null or empty is dropped. Whatever remains in `newData` goes to `contentConfig` through `postValue`, and nothing else happens, even when the list is empty. Only the error callback shows a toast, so a successful response with no usable items is silent. The submission check rejects a record without its cancellation content with "未选择注销内容", so a user in this position is asked for a choice that cannot be made.

I put the message in the success callback, right after the list is posted. The test has to be on `newData` and not on the raw response, because a non-empty response can still lose every item to the title filter. `contentConfig` still receives the empty list, so observers get the same value as today. Leaving this to the screen would also work, but the view model already shows its own toasts and knows which type was requested. It still has to be checked that the screen does not already show its own hint for an empty list.

Take type 9 with a single item whose `abnormalMaintenance` is an empty string. At present `contentConfig` receives an empty list and no toast appears; with the change it receives the same empty list and the user sees "暂无可选的注销内容". If that item has the title "A", the list holds one entry both before and after, and no new toast appears.

The wording depends on the type: 1 names the cancellation event and 9 the cancellation content, in the terms the submission check uses. Any other type gets a null title for every item, so its list is always empty, and it gets the neutral "暂无可选内容". Tests should pin down these three texts, the empty list still being posted, and no toast when at least one titled item remains. A failed request keeps its own path, including the silence on code 401.

@@ -79,7 +79,8 @@
                     9 -> itr.abnormalMaintenance
                     else -> null
                 }
-                // Items whose chosen title is null or empty are dropped.
+                // Items whose chosen title is null or empty are dropped. If none is left, the user
+                // is told so below.
                 if (!TextUtils.isEmpty(titleStr)) {
                     newData.add(
                             DeviceConfigFormatBean(
@@ -91,6 +92,9 @@
                 }
             }
             contentConfig.postValue(newData)
+            if (newData.isEmpty()) {
+                ToastUtils.showLong(emptyConfigMsg(submissionType))
+            }
 
         }, {
             if (it.code != 401) {
@@ -146,4 +150,16 @@
         return true
     }
 
+    /**
+     * The toast text for a submission type without any option to choose. It names the fields in
+     * the same words as checkAddData.
+     */
+    private fun emptyConfigMsg(submissionType: Int): String {
+        return when (submissionType) {
+            1 -> "暂无可选的注销事件"
+            9 -> "暂无可选的注销内容"
+            else -> "暂无可选内容"
+        }
+    }
+
 }
